The start menu rescales its full background photo to the panel size on every repaint, even when the size has not changed. Repaints happen often while the menu is shown, so this wastes time. The menu should only rescale after the panel is resized, and should look exactly the same as today.

Today `paintComponent` calls `g.drawImage(backgroundMenu, 0, 0, this.getWidth(), this.getHeight(), this)` on every paint. That is the scaling overload of `drawImage`, so every repaint resamples the whole source image to the panel's current size. Repaints come from button hover and press feedback, from window exposure and from focus changes. The panel's size stays the same through all of them, so the scaled result is the same pixels every time.

My plan is to keep one pre-scaled copy of the background. I will store it as a `BufferedImage` the size of the panel. I only rebuild it when `getWidth()` or `getHeight()` no longer match its dimensions. Each paint then does an unscaled blit. I check the cached image's own dimensions instead of keeping separate width and height fields, so there is no extra state to fall out of sync. I use `TYPE_INT_RGB` because the background is a JPEG with no transparency, and that layout blits fastest. I considered `getScaledInstance`, but it produces its pixels lazily through the image producer, which makes the timing harder to control. Drawing once into a buffer is simpler and more predictable.

There are edge cases. Before the panel is laid out its size is 0 by 0, and a `BufferedImage` cannot have a zero dimension. So when the width or height is not positive, or the image is null, I skip drawing. The old call drew nothing in those cases too. If the source image is not fully loaded yet, the scaling `drawImage` returns false. In that case I don't cache the partial buffer. I fall back to the old direct scaled draw, which passes `this` as the observer so a later repaint can finish the job. A test should check that two paints at 800 by 600 reuse the same cached image, and that a resize to 1024 by 768 produces a new one of that size.

Example: with a 1920 by 1080 source and a 1280 by 720 panel, the current code resamples to 1280 by 720 on every button hover. With the cache, it resamples once to a 1280 by 720 buffer, and every later paint copies it one to one. Resizing the window to 1000 by 700 triggers exactly one new resample.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +24,8 @@
     private Image backgroundMenu;
     private VUBattle mainVenster;
     private PlayPanel playPanel;
+    // Background already scaled to the panel size; rebuilt only when the size changes.
+    private BufferedImage scaledBackground;
 
     /**
      * Representatie van het menu venster dat verschijnt als het spel wordt opgestart.
@@ -64,7 +67,24 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        g.drawImage(backgroundMenu, 0, 0, this.getWidth(), this.getHeight(), this);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (backgroundMenu == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (scaledBackground == null || scaledBackground.getWidth() != width
+                || scaledBackground.getHeight() != height) {
+            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics sg = scaled.getGraphics();
+            boolean complete = sg.drawImage(backgroundMenu, 0, 0, width, height, this);
+            sg.dispose();
+            if (!complete) {
+                g.drawImage(backgroundMenu, 0, 0, width, height, this);
+                return;
+            }
+            scaledBackground = scaled;
+        }
+        g.drawImage(scaledBackground, 0, 0, this);
     }
 
     @Override
